After a QQ or WeChat login, the avatar from that account is shown and used unless the user picks a new picture. Once a picture is picked, nothing on this screen can undo it. The user must either register with the new picture or leave the screen. Users should be able to return to their third-party avatar on that path before submitting.

On the qq/wx route, initData copies the third-party head URL into personalInfo.headpho and loads it into nivHead. Picking an image in onActivityResult sets headPath and previews the local file. The submit switch treats a valid headPath as the signal to upload. For "qq" and "wx" it calls upPic(headPath, "qq_wx") and otherwise goes straight to thirdRegister(). So headPath is the whole switch between "use my account's avatar" and "use a new picture". It is only ever set, never cleared. A user who picks a picture by mistake has no way back.

The smallest gesture that fits the existing avatar view is a long press on nivHead. A tap already opens the gallery through a CustomClickListener, and I don't want to change that. The long-press handler does four things when the route is "qq" or "wx" and a picture has been picked. It sets headPath back to null, puts the intent's head URL back into personalInfo.headpho, and reloads it with onLoadImageGlide, the same call initData uses. A short toast confirms the change. Clearing headPath is enough for the submit switch to pick thirdRegister() again. Resetting headpho also matters. If an earlier upload succeeded but thirdRegister then failed, headpho still holds the uploaded URL, and without the reset the restored preview and the registered avatar would differ. I considered a separate button or menu entry, but the layout has nothing for it, and a toolbar action would crowd the submit title.

On the phone route there is no third-party avatar to return to. The handler also does nothing when no picture has been picked or when type is something other than "qq" or "wx". In those cases it returns false rather than true. An unconsumed long press lets the normal click fire on release, as it does today, so a long press on the phone route still opens the gallery. The handler only consumes the event when it actually restores something.

The comment on headPath says it is set only in onActivityResult. That becomes false, so it needs to mention the long press as well. Nothing else changes. The submit checks, upPic, and setUserInfo read the same fields as before. A test should pin down these cases. On a "wx" start, picking an image and then long-pressing leaves headPath null and headpho equal to the intent's headUrl, and submit calls thirdRegister without an upload. On a "phone" start, a long press leaves headPath untouched.

For example, take a "qq" start with headUrl "u1" where the user picks a file "/a.jpg". Today headPath is "/a.jpg" and submit always uploads it. With the long press, headPath becomes null, headpho is "u1", nivHead shows "u1" again, and submit goes straight to thirdRegister. On a "phone" start with a picked "/a.jpg", a long press returns false and headPath stays "/a.jpg".

@@ -109,9 +109,9 @@
     private OptionsPickerView pvOptions;
 
     /**
-     * Local file path of an avatar picked in this session, set only in onActivityResult. It stays
+     * Local file path of an avatar picked in this session, set in onActivityResult. It stays
      * null until a picture is chosen, which is how the submit handler tells whether an upload is
-     * needed.
+     * needed. On the qq/wx path a long press on the avatar clears it again.
      */
     String headPath;
     /**
@@ -281,6 +281,23 @@
 
                     }
                 });
+            }
+        });
+
+        // On the qq/wx path a long press drops a picked avatar and shows the third-party one
+        // again, so the next submit registers with the URL from the intent instead of uploading.
+        // In every other case the press is not consumed and the normal click still follows.
+        nivHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!("qq".equals(type) || "wx".equals(type)) || !TextUtil.isValidate(headPath)) {
+                    return false;
+                }
+                headPath = null;
+                personalInfo.headpho = getIntent().getStringExtra(HEADURL);
+                onLoadImageGlide(personalInfo.headpho, nivHead);
+                ToastUtils.showShortToast("已恢复原头像");
+                return true;
             }
         });
 
